When I pick files in a document folder, the screen never says how many are picked or which ones. Picks from earlier visits cannot be reviewed or dropped here unless their row is on display. Files that arrive when a further page loads are not ticked even if already picked, so tapping one picks it twice and uses up the nine-file allowance. I want the number of picks in the title bar, a way to review and drop them there, and correct ticks on every page. A short creation date should no longer break list preparation just to produce an unused month.

The selection lives in two fields, selectMessageFiles and selectfileNumber, and the only control over it is a tap on a file row. A tap either clears the row's flag, removes the object and lowers the count, or sets the flag, adds the object and raises the count. Apart from the ticks on loaded rows, nothing on screen reflects either field, so a user learns about the total only when the notice "文件关联个数超过9个" appears.

The second problem is a real inconsistency between the two ways rows reach the list. setListData compares each file with the picks by getFileId and getFilename, ticks the matches and stores the loaded instance in place of the earlier one. appendListData sorts the merged lists and hands them to the adapter without any such comparison. A file picked earlier that sits on a later page therefore shows up unticked.

Take a caller that passes one pick, id "31" named "plan.doc", with a count of 1, where that file is on the second page. Today the first page has no match, and the second page brings in a fresh object whose flag is not set. Tapping the row goes to the adding branch, so the picks hold the same file twice and the count is 2. With both paths sharing one preparation step, the row arrives ticked and the stored pick becomes the loaded object. The same tap then removes it, leaving no picks and a count of 0.

So the first decision is to have a single prepareRows that sorts both lists and then matches files against picks, called from both places. Copying the comparison loop into appendListData would also fix the tick, but two copies drifting apart is how this gap exists in the first place. I treat selectMessageFiles as the truth and derive every row's flag from it in syncSelectedFiles.

Both methods also cut characters 5 to 7 out of each getCreateTime into subArrs and fileArrs, and neither array is read afterwards. For "2015-03-09" that yields "03", which is thrown away; for "2015" substring raises StringIndexOutOfBoundsException and the list is never shown. The shared step has no use for the month, so the slicing goes and the short date no longer fails there. FolderComparator and TaskFileComparator probably look at the date as well, and whether they accept a short one still has to be checked.

Matching after every merge creates one new case to think through. If the folder's contents shift on the server between two requests, the same file can probably arrive on both pages as two objects. Both rows get ticked, but only one of them is the stored pick. Removing by object, as the tap does now, could then miss it while still lowering the count. deselectFile therefore removes by the same id and name comparison, lowers the count once per entry actually removed, and lets the sync clear the twin row.

The comparison itself goes into isSameFile. It accepts the identical object straight away and otherwise requires an id and a name that are both present and equal. The explicit presence checks matter because the comparison now runs on every tap and on merged pages too, where a file lacking an id never used to be compared. Such a file simply matches nothing but itself.

For visibility I put a second label in the right part of the title bar, to the left of "完成", reading for example "已选(3)". It is hidden when there are no picks, so a fresh visit looks as it does today. It has its own click listener, so touching it opens the review while the rest of the area keeps acting as "完成". I considered folding the number into the "完成" text, but that gives no place to tap for a review, and a long press would be hard to discover. The container is probably horizontal; that deserves a look on a device.

The label counts selectMessageFiles rather than selectfileNumber. The two normally agree, but selectfileNumber comes separately from the caller, and the review can only list files it actually holds. A label promising three files above a list of two would be worse than useless. The cap keeps using selectfileNumber exactly as before.

The review is a platform AlertDialog with one ticked row per pick. Unticking and pressing "确定" drops those files, "清空" drops all of them, and "取消" changes nothing. It works on picks from other folders or pages not loaded yet, which no row in the list could reach. Consider nine earlier picks from another folder, with a count of 9: today every tap on a new file brings the notice and nothing here frees a slot. With the review, unticking two leaves seven picks and a count of 7, and the next tap is accepted as the eighth.

A page can finish loading while the review is open. The sync may then replace stored objects, but it does so in place, so positions stay valid. For that reason the dialog remembers only positions and looks up the files at the moment of confirmation. Had it captured the objects on opening, it could clear the flag on one that the list no longer shows. keepSelectedFiles gathers the files to drop first and removes them afterwards, so positions do not shift underneath it. A second review cannot be opened while one is showing, because its positions would go stale once the first is confirmed.

Timing during startup needs some care. The top bar can be built before the picks have been read from the intent, so refreshSelectedLabel treats a missing list as zero, and initviews refreshes it once the list is defaulted. The review can also be used before the first page arrives, when adapter is still null, so selectionChanged redraws only if there is an adapter.

The nine-file rule keeps its meaning. A limit of "no" still lifts it, and otherwise a count of nine or more refuses another file with the same notice. I move the test and the notice into isSelectionFull and showLimitNotice so the tap reads as three outcomes: drop, refuse or pick. The two identical adding branches collapse into one selectFile.

Tests should pin the second-page case: pass one pick, append a page containing it, and expect a ticked row, then no picks after a tap. Another should drop two of nine picks through the review and expect the next tap to be accepted, and a third should cancel and expect no change. A folder opened with a count of "0" and two rows, as the program's existing test does, must still give an adapter count of 2, with the new label hidden. A short creation date is worth a case too, once the comparators are checked.

@@ -5,14 +5,17 @@
  * folderlist and filelist and rebuilds or extends the adapter. The list view's tag holds the
  * paging state, which the scroll listener reads to decide whether to fetch the next page of 25.
  * Item clicks toggle selection in selectMessageFiles and selectfileNumber, which the "完成" button
- * puts into the result intent.
+ * puts into the result intent. The "已选" label beside that button shows how many files are picked
+ * and opens a dialog in which picks can be dropped, including picks that are not in this folder.
  */
 package com.synerex.mobile.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,7 +93,19 @@
 	private DocumentFolderList docfolder;
 	private AppContext cta;
 	private String userId;
+	/**
+	 * Current picks, including those the caller passed in. The selected flag of every loaded file
+	 * is derived from this list by syncSelectedFiles.
+	 */
 	private List<MessageFile> selectMessageFiles;
+	/**
+	 * Title bar label with the number of picks, hidden while there are none.
+	 */
+	private TextView selectedLabel;
+	/**
+	 * Dialog that lists the picks, kept so that it is not opened twice.
+	 */
+	private AlertDialog selectedDialog;
 	private ArrayList<DocumentFolder> folderlist;
 	private ArrayList<MessageFile> filelist;
 	private boolean isSearchAllTask=true;
@@ -288,84 +303,27 @@
 				// example, with 3 folders, position 5 maps to file index 1.
 				MessageFile df = adapter.filelist.get(position - adapter.folderlist.size()- 1);
 				if(df.isSelectFile()){
-					df.setSelectFile(false);
-					selectMessageFiles.remove(df);
-					selectfileNumber=selectfileNumber-1;
+					deselectFile(df);
+				}else if(isSelectionFull()){
+					// Refuses a tenth selection and shows a notice instead; the running count
+					// includes files the caller had already chosen.
+					showLimitNotice();
+					return;
 				}else{
-					if(!TextUtils.isEmpty(limit)&&limit.equals("no")){
-						df.setSelectFile(true);
-						selectMessageFiles.add(df);
-						selectfileNumber=selectfileNumber+1;
-					}else{
-						// Refuses a tenth selection and shows a notice instead; the running count
-						// includes files the caller had already chosen.
-						if(selectfileNumber>=9){
-							ConfirmDialog dialog = new ConfirmDialog(
-									SelectDocumentFolderActivity.this, "提示", "文件关联个数超过9个",
-									"确定", null);
-							dialog.show();
-							dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-								@Override
-								public void doConfirm() {
-									dialog.dismiss();
-								}
-								@Override
-								public void doCancel() {
-									dialog.cancel();
-								}
-							});
-							return;
-						}else{
-							df.setSelectFile(true);
-							selectMessageFiles.add(df);
-							selectfileNumber=selectfileNumber+1;
-						}
-					}
+					selectFile(df);
 				}
 				// Redraws only after a file toggle, so the row shows its new selected state.
-				adapter.notifyDataSetChanged();
+				selectionChanged();
 			}
 		}
 	};
 
 	/**
-	 * Sorts both lists, then rebuilds the adapter from them. Each createTime must have at least 7
-	 * characters, or substring(5, 7) throws.
+	 * Sorts both lists and ticks the files already picked, then rebuilds the adapter from them.
 	 */
 	private void setListData(ArrayList<DocumentFolder> folder,
 			ArrayList<MessageFile> file) {
-		String[] subArrs = new String[folder.size()];
-		Collections.sort(folder, new FolderComparator());
-		for (int i = 0; i < subArrs.length; i++) {
-			DocumentFolder dtasks = folder.get(i);
-			String createtime = dtasks.getCreateTime();
-			createtime = createtime.substring(5, 7);
-			subArrs[i] = createtime;
-		}
-		
-		String[] fileArrs = new String[file.size()];
-		Collections.sort(file, new TaskFileComparator());
-		for (int i = 0; i < fileArrs.length; i++) {
-			MessageFile dfile = file.get(i);
-			String createtime = dfile.getCreateTime();
-			createtime = createtime.substring(5, 7);
-			fileArrs[i] = createtime;
-		}
-		if(selectMessageFiles!=null){
-			for (int i = 0; i < file.size(); i++) {
-				MessageFile messageFile = file.get(i);
-				for (int j = 0; j < selectMessageFiles.size(); j++) {
-					MessageFile mf=selectMessageFiles.get(j);
-					// A loaded file counts as already selected when both its fileId and its
-					// filename match. The loaded instance then replaces the stored one, so
-					// remove(df) in the click handler finds the same object that the list shows.
-					if(messageFile.getFileId().equals(mf.getFileId())&&messageFile.getFilename().equals(mf.getFilename())){
-						messageFile.setSelectFile(true);
-						selectMessageFiles.set(j, messageFile);
-					}
-				}
-			}
-		}
+		prepareRows(folder, file);
 		adapter = new SelectDocumentFolderAdapter(this, folder,file);
 		listview.setAdapter(adapter);
 	}
@@ -378,22 +336,7 @@
 	private void appendListData(DocumentSubFolder ds) {
 		folderlist.addAll(ds.getFileFolderList());
 		filelist.addAll(ds.getFileList());
-		String[] subArrs = new String[folderlist.size()];
-		Collections.sort(folderlist, new FolderComparator());
-		for (int i = 0; i < subArrs.length; i++) {
-			DocumentFolder dtasks = folderlist.get( i);
-			String createtime = dtasks.getCreateTime();
-			createtime = createtime.substring(5, 7);
-			subArrs[i] = createtime;
-		}
-		String[] fileArrs = new String[filelist.size()];
-		Collections.sort(filelist, new TaskFileComparator());
-		for (int i = 0; i < fileArrs.length; i++) {
-			MessageFile dfile = filelist.get(i);
-			String createtime = dfile.getCreateTime();
-			createtime = createtime.substring(5, 7);
-			fileArrs[i] = createtime;
-		}
+		prepareRows(folderlist, filelist);
 		adapter.folderlist = folderlist;
 		adapter.filelist = filelist;
 		scroolState = false;
@@ -401,6 +344,89 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the rows into display order and ticks the files already picked. Every page goes through
+	 * here, whether it replaces the lists or extends them.
+	 */
+	private void prepareRows(ArrayList<DocumentFolder> folder,
+			ArrayList<MessageFile> file) {
+		Collections.sort(folder, new FolderComparator());
+		Collections.sort(file, new TaskFileComparator());
+		syncSelectedFiles(file);
+	}
+
+	/**
+	 * Sets the selected flag of each loaded file from selectMessageFiles. A matching loaded instance
+	 * replaces the stored one in place, so the picks hold the objects that the list shows and keep
+	 * their positions.
+	 */
+	private void syncSelectedFiles(List<MessageFile> file) {
+		for (int i = 0; i < file.size(); i++) {
+			MessageFile messageFile = file.get(i);
+			boolean selected = false;
+			for (int j = 0; j < selectMessageFiles.size(); j++) {
+				if(isSameFile(messageFile, selectMessageFiles.get(j))){
+					selectMessageFiles.set(j, messageFile);
+					selected = true;
+				}
+			}
+			messageFile.setSelectFile(selected);
+		}
+	}
+
+	/**
+	 * Two entries are the same file when both fileId and filename match. An entry lacking either
+	 * one matches only itself.
+	 */
+	private boolean isSameFile(MessageFile a, MessageFile b) {
+		if (a == b)
+			return true;
+		return a.getFileId() != null && a.getFileId().equals(b.getFileId())
+				&& a.getFilename() != null && a.getFilename().equals(b.getFilename());
+	}
+
+	/**
+	 * Tells whether the cap of 9 files is reached; a limit of "no" lifts the cap.
+	 */
+	private boolean isSelectionFull() {
+		if(!TextUtils.isEmpty(limit)&&limit.equals("no"))
+			return false;
+		return selectfileNumber>=9;
+	}
+
+	private void selectFile(MessageFile df) {
+		df.setSelectFile(true);
+		selectMessageFiles.add(df);
+		selectfileNumber=selectfileNumber+1;
+	}
+
+	/**
+	 * Drops every pick that is the same file as df and lowers the count once for each.
+	 */
+	private void deselectFile(MessageFile df) {
+		df.setSelectFile(false);
+		for (int i = selectMessageFiles.size() - 1; i >= 0; i--) {
+			MessageFile mf = selectMessageFiles.get(i);
+			if(isSameFile(df, mf)){
+				mf.setSelectFile(false);
+				selectMessageFiles.remove(i);
+				selectfileNumber=selectfileNumber-1;
+			}
+		}
+	}
+
+	/**
+	 * Brings the rows and the title bar label in line with the picks.
+	 */
+	private void selectionChanged() {
+		syncSelectedFiles(filelist);
+		refreshSelectedLabel();
+		// Picks can be dropped before the first page has arrived.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void showLoadProgress(boolean b) {
 		if (b) {
 			foot_progress.setVisibility(View.VISIBLE);
@@ -414,6 +440,90 @@
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 
+	}
+
+	/**
+	 * Tells the user that no further file can be picked.
+	 */
+	private void showLimitNotice() {
+		final ConfirmDialog notice = new ConfirmDialog(this, "提示", "文件关联个数超过9个",
+				"确定", null);
+		notice.show();
+		notice.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				notice.dismiss();
+			}
+			@Override
+			public void doCancel() {
+				notice.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Lists all picks with a tick each. "确定" drops the unticked ones, "清空" drops all of them and
+	 * "取消" changes nothing.
+	 */
+	private void showSelectedFiles() {
+		if (selectedDialog != null && selectedDialog.isShowing())
+			return;
+		final int count = selectMessageFiles.size();
+		String[] names = new String[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = String.valueOf(selectMessageFiles.get(i).getFilename());
+			checked[i] = true;
+		}
+		selectedDialog = new AlertDialog.Builder(this)
+				.setTitle("已选文件")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						keepSelectedFiles(checked);
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						keepSelectedFiles(new boolean[count]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picks whose position is false in keep. The files are looked up only now, because a
+	 * page that loaded while the dialog was open may have replaced the stored instances.
+	 */
+	private void keepSelectedFiles(boolean[] keep) {
+		List<MessageFile> dropped = new ArrayList<MessageFile>();
+		for (int i = 0; i < keep.length; i++) {
+			if (!keep[i]) {
+				dropped.add(selectMessageFiles.get(i));
+			}
+		}
+		for (int i = 0; i < dropped.size(); i++) {
+			deselectFile(dropped.get(i));
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Shows the number of picks in the title bar, or hides the label when there are none. The top
+	 * bar may be built before the picks are read from the intent, so a missing list counts as none.
+	 */
+	private void refreshSelectedLabel() {
+		int count = selectMessageFiles == null ? 0 : selectMessageFiles.size();
+		selectedLabel.setText("已选(" + count + ")");
+		selectedLabel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -495,6 +605,8 @@
 		if(selectMessageFiles==null){
 			selectMessageFiles=new ArrayList<MessageFile>();
 		}
+		// The picks passed by the caller are known from here on.
+		refreshSelectedLabel();
 		imm = (InputMethodManager)SelectDocumentFolderActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		doc_water = (ImageView) findViewById(R.id.doc_water);
 		// textView is assigned in initTopMenu, so that method must have run before this line.
@@ -555,7 +667,8 @@
 	protected void initTopMenu() {
 		super.initTopMenu();
 		
-		// Removes the inherited title buttons before adding the back button and the "完成" label.
+		// Removes the inherited title buttons before adding the back button and the "已选" and
+		// "完成" labels.
 		leftTitle.removeAllViews(); 
 		rightTitle.removeAllViews(); 
 		
@@ -592,10 +705,22 @@
 		});
 	}
 	/**
-	 * Adds the "完成" label to rightTitle and returns that same container, so the click listener
-	 * covers the whole right area.
+	 * Adds the "已选" and "完成" labels to rightTitle and returns that same container, so the click
+	 * listener covers the whole right area except the "已选" label, which handles its own clicks.
 	 */
 	private LinearLayout addRight() {
+		selectedLabel = new TextView(this);
+		selectedLabel.setTextColor(getResources().getColor(R.color.white));
+		selectedLabel.setPadding(0, 0, DimenUtil.dip(this, 10), 0);
+		selectedLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectedFiles();
+			}
+		});
+		rightTitle.addView(selectedLabel);
+		refreshSelectedLabel();
+
 		TextView rightBtn = new TextView(this);
 		rightBtn.setText("完成");
 		rightBtn.setTextColor(getResources().getColor(R.color.white));
